The stage tests for BarrowsTask7 check only one point on each boundary. The bank hand-off is tested at varp 160 = 1 but never at 0. Nothing shows that at exactly 2 the bank task is left alone. isReady is checked only at 6 and 7, and only after a climb. The full-inventory case stops at the tunnel door but never checks where the player ended up, or whether the ladder was touched there. Please widen the coverage to both sides of each boundary and tighten the tunnel-door case, so that an off-by-one in the stage checks gets caught.

The test class pins BarrowsTask7 to two varps. Varp 160 decides whether the task first hands off to BarrowsBankTask. Varp 226 tracks progress through the ladder stage, and the task counts as done once it reaches 7. Today each of these rules is checked at a single point. The bank test sets varp 160 to 1, calls getDelay, and asserts that buying is set and that item 1470 sits in itemsToBuy. The ladder test sets 160 to 2 and 226 to 1, places object 2867 on the LADDER tile and calls getDelay. It checks that the player stands on LADDER with one interaction, then flips 226 to 6 and 7 to check isReady.

The gaps are at the edges. "Below 2" is checked only at 1, so a comparison written as == 1 would pass just as well as < 2. The other side of that boundary is never checked. At 160 = 2, nothing asserts that BarrowsBankTask stays untouched, so a task that started a bank run on every stage would not fail any test. For isReady, the range 0 to 5 of varp 226 is never sampled. It is also only sampled after getDelay has run, so a task whose isReady result somehow depends on the walk having happened would slip through.

I will add three tests. The first loops varp 160 over 0 and 1. Because buying and itemsToBuy are static, the loop must reset them before each pass, or the second pass would see leftovers from the first and prove nothing. So the reset that @BeforeEach does now becomes a small private helper, resetBankTask, which both @BeforeEach and the loop call. I also fix the comment above it: it says the state is "filled by the first test", but it can now also be filled earlier in the same test.

The second test sets 160 to 2 and 226 to 1, places the ladder, runs getDelay and asserts that buying is false and itemsToBuy is empty. @BeforeEach resets both, so any change to them has to come from the task itself.

The third test sets 160 to 2 and walks varp 226 from 0 up to 6, asserting isReady is false at each value. It then asserts true at 7. Unlike the existing checks, it never calls getDelay, so it tests isReady on its own. Each assertion inside either loop carries a message with the stage value, so a failure in either loop names the offending varp value instead of just a line number.

Placing the ladder is now repeated: the same two lines appear in the ladder test and the full-inventory test, and the new hand-off test needs them too. A placeLadder helper that builds TileObject 2867 on LADDER, adds it to TileObjects.objects and returns it removes that repetition. The callers that inspect interactions keep the returned reference. The bank-hand-off test only needs the object present and ignores it. I considered putting the placement in @BeforeEach. That would change the first test, which runs with varp 160 below 2, where a ladder is irrelevant. Keeping it opt-in leaves that test's setup as it is.

The full-inventory test gets sharper at the tunnel door. Today it moves the player to (2899, 9874, 0), runs runTaskLoop and checks only that the inventory still holds 28 items. The class comment says the loop "stops" at the door. So I keep that point in a local tunnelDoor and also assert that the player's world location is still tunnelDoor afterwards, and that the ladder's interaction list is still empty. The ladder is in a different region entirely, so any interaction with it from the tunnel would be wrong. The existing assertions stay exactly as they are, including assertDoesNotThrow and the count of 28.

Take varp 160 = 0 as an example. Today nothing runs that case. With the new loop, the first pass resets the bank state, sets 160 to 0, calls getDelay and expects buying true with 1470 queued. The second pass resets, sets 160 to 1 and expects the same. If the task compared against 1 exactly, the 0 pass would fail with "varp 160 = 0".

For isReady, take varp 226 = 3. Today nothing asks isReady at that value. The new test asks it with 160 at 2 and expects false. Varp 226 = 7 still expects true, as the existing test already does.

Edge cases are mostly about the static bank state. The loop test clears Bank.items once at the start, as the original bank test does, and resets the flag and queue on every pass. The "left alone" test relies on @BeforeEach having cleared both, which the helper now does. Using getDelay here rather than runTaskLoop matches how the existing ladder test drives a single step. Calling runTaskLoop would add tunnel behaviour this test is not about. In the full-inventory test, Players.getLocal().location is written directly and read back through getWorldLocation. The ladder test already relies on getWorldLocation reflecting where the player stands, so that pairing is consistent with the rest of the class.

I leave the header comment's account of existing behaviour as it is. I extend it to say that the hand-off is checked for every value below 2, that 2 itself leaves the bank task alone, and that isReady is false for every value under 7. Nothing outside the test class changes, no check is loosened, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Checks the stages of BarrowsTask7, keyed on varps 160 and 226. While varp 160 is below 2, it
  * hands off to BarrowsBankTask, whose queue then holds item 1470. At 2, with varp 226 at 1, it
- * walks to the ladder and interacts with it once. The task is done when varp 226 reaches 7. The
- * last test calls runTaskLoop directly with a full inventory and no food, to show it stops at the
- * ladder and at the tunnel door without throwing.
+ * walks to the ladder and interacts with it once. The task is done when varp 226 reaches 7. Both
+ * sides of each boundary are checked: every varp 160 value below 2 starts the bank task, 2 leaves
+ * it alone, and isReady stays false for every varp 226 value under 7. The last test calls
+ * runTaskLoop directly with a full inventory and no food, to show it stops at the ladder and at the
+ * tunnel door without throwing, moving or touching the ladder.
  */
 package barrows.bot;
 
@@ -38,10 +40,20 @@
     @BeforeEach
     void newAccount() {
         Start.newAccount();
-        // BarrowsBankTask's flag and queue are static and get filled by the first test, so they
-        // are reset before each test.
+        // BarrowsBankTask's flag and queue are static and get filled by earlier tests or by an
+        // earlier pass of a loop, so they are reset before each test.
+        resetBankTask();
+    }
+
+    private static void resetBankTask() {
         BarrowsBankTask.buying = false;
         BarrowsBankTask.itemsToBuy.clear();
+    }
+
+    private static TileObject placeLadder() {
+        TileObject ladder = new TileObject(2867, "object 2867", LADDER);
+        TileObjects.objects.add(ladder);
+        return ladder;
     }
 
     private static void varp(int id, int value) {
@@ -60,11 +72,37 @@
     }
 
     @Test
+    void everyVarp160ValueBelowTwoRunsTheBankTaskFirst() {
+        Bank.items.clear();
+        for (int stage = 0; stage < 2; stage++) {
+            resetBankTask();
+            varp(160, stage);
+
+            task.getDelay();
+
+            assertTrue(BarrowsBankTask.buying, "varp 160 = " + stage);
+            assertTrue(BarrowsBankTask.itemsToBuy.stream().anyMatch(item -> item.getFirst() == 1470),
+                    "varp 160 = " + stage);
+        }
+    }
+
+    @Test
+    void atVarp160TwoTheBankTaskIsLeftAlone() {
+        varp(160, 2);
+        varp(226, 1);
+        placeLadder();
+
+        task.getDelay();
+
+        assertFalse(BarrowsBankTask.buying);
+        assertTrue(BarrowsBankTask.itemsToBuy.isEmpty());
+    }
+
+    @Test
     void atStageOneItWalksToTheLadderAndClimbsItUntilVarp226IsSeven() {
         varp(160, 2);
         varp(226, 1);
-        TileObject ladder = new TileObject(2867, "object 2867", LADDER);
-        TileObjects.objects.add(ladder);
+        TileObject ladder = placeLadder();
 
         task.getDelay();
 
@@ -77,14 +115,24 @@
     }
 
     @Test
+    void isReadyStaysFalseUntilVarp226ReachesSeven() {
+        varp(160, 2);
+        for (int stage = 0; stage < 7; stage++) {
+            varp(226, stage);
+            assertFalse(task.isReady(), "varp 226 = " + stage);
+        }
+        varp(226, 7);
+        assertTrue(task.isReady());
+    }
+
+    @Test
     void atStageOneAFullInventoryWithoutFoodStopsAtTheLadderAndTheTunnelDoorWithoutACrash() {
         varp(160, 2);
         varp(226, 1);
         for (int i = 0; i < 28; i++) {
             Inventory.items.add(new Item(1511, "item 1511", 1));
         }
-        TileObject ladder = new TileObject(2867, "object 2867", LADDER);
-        TileObjects.objects.add(ladder);
+        TileObject ladder = placeLadder();
         // Starting on the ladder tile means no walk is needed, so an empty interactions list shows
         // the climb itself was held back.
         Players.getLocal().location = LADDER;
@@ -93,9 +141,13 @@
         assertTrue(ladder.interactions.isEmpty());
 
         // Moves the player to the tunnel-door position named in the test; a count still at 28
-        // shows the loop left the inventory untouched there.
-        Players.getLocal().location = new WorldPoint(2899, 9874, 0);
+        // shows the loop left the inventory untouched there. The player must also still stand at
+        // the door, and the ladder must not have been used from down here.
+        WorldPoint tunnelDoor = new WorldPoint(2899, 9874, 0);
+        Players.getLocal().location = tunnelDoor;
         assertDoesNotThrow(BarrowsTask7::runTaskLoop);
         assertEquals(28, Inventory.getAll().size());
+        assertEquals(tunnelDoor, Players.getLocal().getWorldLocation());
+        assertTrue(ladder.interactions.isEmpty());
     }
 }
